The light source adapter passes every light source index straight to the feature without checking it against the number of light sources. An index below zero, or one at or past the count, only counts as an error if the feature happens to throw. If the feature does not throw, the caller gets a plausible false, 0.0 or empty string with a success code. Each per-source call should reject an out-of-range index before it reaches the device. It should report that through the usual feature-error code, with a message naming the index and the count, and return its normal fallback value.

Today each per-source method in the adapter follows the same pattern. It sets ERROR_CODE_SUCCESS, then calls the feature with protocol, bus and lightSourceIndex inside a try. If anything is thrown, it logs "WARNING: Internal Error: " plus the exception message and sets ERROR_CODE_FEATURE_ERROR with that text. It then returns false, 0.0 or "", or nothing for the two setters. The index itself is never looked at. The comment in hasLightSourceEnable says so directly: no bound against getLightSourceCount is applied, so an out-of-range index is only reported if the feature throws. The comment in getLightSourceDescription repeats that for the other per-source calls.

That is a real gap, because the fallback values in this adapter are deliberately indistinguishable from real answers. A false from isLightSourceEnabled looks like a lamp that is switched off. A 0.0 from getIntensity looks like zero intensity. The comments around those returns say the error code is the only way to tell them apart. If the feature accepts an out-of-range index quietly, for example by returning a default, the error code stays at ERROR_CODE_SUCCESS. The caller then has no signal at all that it asked about a light source that does not exist. If the feature throws instead, the message is whatever its exception carries, possibly "null", and says nothing about the index.

The adapter already has what it needs to decide validity. getLightSourceCount asks the feature for the count without touching protocol or bus, so the adapter can compare the index against it before any device traffic. Valid indices are 0 up to count minus 1. Anything negative or at least count is out of range.

I want one private helper, checkLightSourceIndex, rather than seven copies of the comparison and error reporting. The helper reads the count and returns true when 0 <= lightSourceIndex < count. Otherwise it builds "WARNING: Invalid light source index: " followed by the index, " (light source count is ", the count and ")". It logs that text at severe level, sets ERROR_CODE_FEATURE_ERROR with it, and returns false. That matches the existing reporting in the file: log first, then the two-argument setErrorCode with the same text, so the log entry and the stored message agree.

The alternative the code itself suggests is to throw an IllegalArgumentException from the check and let the existing catch blocks handle it. I am rejecting that. Every catch prefixes its message with "Internal Error", which misdescribes a caller passing a bad argument. Returning a boolean lets each method hand back its own established fallback explicitly, and the message stays accurate.

Where the check sits matters. I put it inside each try, after the ERROR_CODE_SUCCESS reset and before the feature call. Because of the reset, a rejected index always leaves a fresh FEATURE_ERROR rather than mixing with a stale code. Because the check is inside the try, a getLightSourceCount that throws is caught by the method's existing catch and reported as "WARNING: Internal Error: ..." with the usual fallback. Putting the check outside the try would let such an exception escape from methods that currently catch every exception from the feature call.

For the two setters, the AWT-thread assertion still comes first, before the reset and the check. setIntensity and setLightSourceEnable keep that order. A rejected index there simply returns from the void method inside the try. The feature is not called, so no intensity is written and no enable state is changed. hasConfigurableDefaultSettings and storeCurrentSettingsAsDefault take no index and are left alone, and so is getLightSourceCount itself.

The fallback for each method stays what it already returns on failure. hasLightSourceEnable, isLightSourceEnabled and hasVariableIntensity return false. getIntensity returns 0.0. getLightSourceDescription returns "", so its comment that this path never yields null still holds. The caller sees the same kind of value as for any other failure and distinguishes it the same way, through the error code.

Take a device whose feature reports two light sources and a call to getIntensity(2). Today the adapter sets success and calls feature.getIntensity(protocol, bus, 2). If the feature returns something without throwing, the caller gets that number with ERROR_CODE_SUCCESS. If the feature throws, the caller gets 0.0 with a message built from whatever the exception said. With the check, the feature is never reached. The caller gets 0.0, the code is ERROR_CODE_FEATURE_ERROR, and the message is "WARNING: Invalid light source index: 2 (light source count is 2)".

A second example is setLightSourceEnable(-1, true) on the same device. Today the -1 goes straight to the feature, and whether anything is reported depends entirely on the feature. Afterwards the method sets success, and the check fails on the negative index. It then logs and stores "WARNING: Invalid light source index: -1 (light source count is 2)" with FEATURE_ERROR and returns without sending anything. getIntensity(1) on that device passes the check and behaves exactly as before.

A feature that reports zero light sources is an edge case worth naming. Every index is then out of range, so every per-source call returns its fallback with FEATURE_ERROR and never touches the bus. That seems right: there is nothing valid to address.

The comments that describe the index as unchecked become false and have to be rewritten. That covers hasLightSourceEnable, getLightSourceDescription and the remark in setIntensity, which should now say the index is checked while intensity is still passed through unchecked. The isLightSourceEnabled comment about false on failure is extended to mention a rejected index. The comments saying that hasLightSourceEnable and hasVariableIntensity are not consulted before the setters stay true and stay as they are, since this check is only about range. The file header's claim that getLightSourceCount leaves the error code untouched also stays true.

Each per-source call now makes one extra call to feature.getLightSourceCount. That call probably returns a locally held value, since it takes no protocol or bus, so the cost should be negligible next to the bus traffic that follows. That still has to be confirmed in the feature implementations. Callers creating this adapter through LightSourceFeatureBase pass the same four arguments as before, and no public signature changes.

A test should use a stub feature reporting a count of two, and check several things. Indices 0 and 1 reach the feature with success. Indices -1 and 2 each return the method's fallback, leave FEATURE_ERROR with the exact invalid-index message, and never invoke the stubbed feature method. A count of zero rejects index 0. A getLightSourceCount that throws yields the "Internal Error" message and the fallback rather than an escaping exception.

@@ -36,6 +36,23 @@
         return feature.getLightSourceCount();
     }
 
+    //----------------------------------------------------------------
+    // Checks lightSourceIndex against getLightSourceCount. When it is out of range the failure is
+    // logged and recorded as ERROR_CODE_FEATURE_ERROR, and false is returned so the caller can hand
+    // back its usual fallback value without reaching the feature.
+    private boolean checkLightSourceIndex(int lightSourceIndex) {
+    //----------------------------------------------------------------
+		int count = feature.getLightSourceCount();
+		if (lightSourceIndex >= 0 && lightSourceIndex < count) {
+			return (true);
+		}
+		String errorMessage = "WARNING: Invalid light source index: " + lightSourceIndex
+				+ " (light source count is " + count + ")";
+		logger.severe(errorMessage);
+		setErrorCode(ErrorCodes.ERROR_CODE_FEATURE_ERROR, errorMessage);
+		return (false);
+    }
+
     //-----------------------------------------------------------------------------------------------------------
     @Override
     public boolean hasLightSourceEnable(int lightSourceIndex) {
@@ -45,8 +62,11 @@
 		// Only the setters and storeCurrentSettingsAsDefault assert they are off the AWT thread.
 		// The read methods in this class do not make that check.
 		try {
-			// lightSourceIndex is passed on unchecked, and no bound against getLightSourceCount is
-			// applied here, so an out-of-range index is reported only if the feature throws.
+			// lightSourceIndex is checked against getLightSourceCount first, so an out-of-range
+			// index is reported with its own message instead of depending on the feature to throw.
+			if (!checkLightSourceIndex(lightSourceIndex)) {
+				return (false);
+			}
 			return feature.hasLightSourceEnable(protocol, bus, lightSourceIndex);
 		} catch (Exception ex) {
 			// If the exception carries no message, string concatenation yields the text "WARNING:
@@ -69,8 +89,11 @@
 		setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
 
 		try {
-			// Returns false on failure, the same value as a source that is present but switched
-			// off.
+			// Returns false on failure, including a rejected index, the same value as a source that
+			// is present but switched off.
+			if (!checkLightSourceIndex(lightSourceIndex)) {
+				return (false);
+			}
 			return feature.isLightSourceEnabled(protocol, bus, lightSourceIndex);
 		} catch (Exception ex) {
 			String errorMessage = "WARNING: Internal Error: " + ex.getMessage();
@@ -87,6 +110,9 @@
 		setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
 
 		try {
+			if (!checkLightSourceIndex(lightSourceIndex)) {
+				return (false);
+			}
 			// setIntensity below does not consult this answer first, so a call for a
 			// fixed-intensity source is left to the feature to handle.
 			return feature.hasVariableIntensity(protocol, bus, lightSourceIndex);
@@ -105,6 +131,9 @@
 		setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
 
 		try {
+			if (!checkLightSourceIndex(lightSourceIndex)) {
+				return (0.0);
+			}
 			// The double is returned exactly as the feature gives it; the adapter does no scaling
 			// or rounding.
 			return feature.getIntensity(protocol, bus, lightSourceIndex);
@@ -130,7 +159,11 @@
 		setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
 		
 		try {
-			// intensity is passed on as given; any range check is left to the feature.
+			// The index is checked here; intensity is passed on as given and any range check on it
+			// is left to the feature.
+			if (!checkLightSourceIndex(lightSourceIndex)) {
+				return;
+			}
 			feature.setIntensity(protocol, bus, lightSourceIndex, intensity);	
 		} catch (Exception ex) {
 			String errorMessage = "WARNING: Internal Error: " + ex.getMessage();
@@ -146,7 +179,10 @@
 		setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
 
 		try {
-			// The index gets the same unchecked pass-through as in the other per-source calls.
+			// The index gets the same range check as in the other per-source calls.
+			if (!checkLightSourceIndex(lightSourceIndex)) {
+				return ("");
+			}
 			return feature.getLightSourceDescription(protocol, bus, lightSourceIndex);
 		} catch (Exception ex) {
 			String errorMessage = "WARNING: Internal Error: " + ex.getMessage();
@@ -165,6 +201,10 @@
 		setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
 
 		try {
+			// An out-of-range index is rejected before anything is sent to the device.
+			if (!checkLightSourceIndex(lightSourceIndex)) {
+				return;
+			}
 			// Nothing here checks hasLightSourceEnable first, so a request to a source without
 			// enable control is left to the feature to reject.
 			feature.setLightSourceEnable(protocol, bus, lightSourceIndex, enable);
